The image loader has no way to hold back new thumbnail requests for a while. When a list of files is flung, every row that scrolls past queues a request. The workers spend their time on rows that are already off screen, and recycled views can briefly show images meant for other rows. Callers should be able to pause loading and resume it later. While paused, only the newest request per view should be kept, and nothing should be lost. Stopping or clearing the loader should drop whatever was held back, and behaviour when never paused must stay exactly as it is.

Today `load` has one path. If `requestQueue` exists, the call goes straight to `requestQueue.loadImage` with all six arguments and its result is returned. Otherwise it returns false. Nothing sits between the caller and the queue, so every call during a fast scroll becomes queued work. The loader is driven from an activity that calls `cancelView`, then `load`, for each row's view. In a flung list that pair runs for every row that passes, and each row's view is reused for many different files within a second.

The result is a queue full of requests for rows that are no longer visible. Whatever order the workers use, they spend time downloading and decoding thumbnails nobody will see. The rows the user stops on wait behind them. The loader is the natural place to gate this, because it already owns the queue's lifecycle through `init`, `stopQueue` and `clearQueue`. Callers only know the loader, not the queue.

I want two public operations, one to pause and one to resume, plus a way to ask whether loading is paused. While paused, `load` records the request instead of forwarding it. It keeps only the newest request for each view, because a recycled view only ever needs the last file it was bound to. On resume, the recorded requests are handed to the queue in the order they were made. A keyed map from `ImageView` to the recorded arguments does this. A `LinkedHashMap` keeps insertion order. On each deferral I remove the entry before putting it, so a view rebound late in the fling moves to the end instead of keeping its first slot. `View` does not override equality, so keying by the view is identity-based, which is what I want.

The recorded arguments need a small holder. I use a private static nested class with final fields for parent, owner id, path, song file, size and view. It stays private because nothing outside the loader should build or read these. The holder also keeps the view, so replay calls `loadImage` exactly as `load` would have.

I considered a different design: make `load` always forward to the queue, and have pausing stop the worker threads instead. That would need a pause primitive inside `ImageRequestQueue`, which I won't invent. It would also leave the queue full of stale requests for recycled views. Deferring in the loader solves both problems with only the calls the file already makes: `loadImage`, `removeView` and `clearQueue`.

There is one subtlety in the deferred path. A view may already have an older request sitting in the queue from before the pause. If that request is left alone, a worker can finish it and paint the old image into a view that now belongs to another row. So when `load` defers a request, it also calls `requestQueue.removeView(view)`. That is the same call `cancelView` already uses to drop a view's queued work. Work already in flight for other views keeps going. Pausing only holds back new requests, and I say so in the method's comment.

While paused, `load` returns false. `load` already returns false when it did not hand anything to a queue, before `init` and after `stopQueue`, so false here keeps that meaning. I update the comment to add "while paused". On replay, `resumeLoading` ignores what `loadImage` returns. The queue probably shows the bitmap or placeholder itself through `showBitmap` and `showPlaceholder`, so the return value only mattered to the original caller, who already got false.

Pausing before `init` needs a decision. If `requestQueue` is null, `load` must still return false without recording anything. Otherwise a loader that was never started would collect requests with nowhere to send them. So the paused check sits inside the existing `requestQueue != null` branch, and the "before init" behaviour is untouched. `resumeLoading` still guards against a null queue after taking the snapshot, so a resume on a stopped loader just discards.

The lifecycle methods have to agree with the new state. `stopQueue` tears down the queue, so requests deferred for it are meaningless. It clears the map and also resets the paused flag, so a loader restarted later starts live. `init` calls `stopQueue` before building a new queue, so a re-`init` also starts unpaused with nothing pending. That seems right for an activity that stops the loader in one lifecycle callback and starts it again in another. `clearQueue` drops the map before clearing the queue, because a caller asking to clear expects no work to appear afterwards. `cancelView` removes the view's deferred entry as well as its queued one. Otherwise a cancelled view would get its image on resume anyway.

Resume flips the flag, takes a snapshot of the map's values into an `ArrayList`, clears the map, and only then replays. Replaying from a copy means that if `loadImage` somehow led back into this loader, it would not be iterating a map that is being modified. It also means the map is empty before any queue work starts. A second `resumeLoading` call while not paused returns at once, so calling it from several scroll-idle paths is harmless.

On threading: `load`, `cancelView` and the scroll callbacks that would pause and resume all probably run on the UI thread, as adapter binding does. The worker threads in the queue never touch the new map or flag; they only reach the loader through `fetchBytes`, `showBitmap`, `showPlaceholder`, `computeFlags`, `getSourceKey`, the `callback` and `cacheDirectory` fields and the disk cache. So I don't add locking. I note in the doc comment that these methods are meant to be called on the same thread as `load`.

Here is an example. A list is flung, and the same view is bound first to path "a.jpg", then "b.jpg", then "c.jpg". Today that gives three `loadImage` calls. The `cancelView` before each one probably drops the older queued request, but any request already picked up by a worker still runs. With the loader paused, the three calls return false, the map ends with one entry for that view holding "c.jpg", and `removeView` is called each time. On resume, exactly one `loadImage` runs, for "c.jpg". In a second case, two views X and Y are deferred in that order, then X is bound again. On resume, Y is replayed before X, because X was removed and re-put.

A test should check several things. A loader that is never paused forwards every `load` to the queue and returns its result unchanged. While paused, `load` returns false and the queue receives nothing new. Rebinding one view while paused yields a single replay carrying the last arguments. Replay follows the order of the latest deferral per view. `cancelView`, `clearQueue` and `stopQueue` each prevent replay. After `stopQueue` and a fresh `init`, the loader is no longer paused. Pausing before `init` leaves `load` returning false, and a later resume does nothing. The existing callers that only use `init`, `load`, `cancelView`, `clearQueue`, `prepareDiskCache` and `stopQueue` compile and behave as before, since none of them pause.

@@ -8,6 +8,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a disk cache for images referenced with a file name and an optional option string.  The callback method returns the image as a byte array.
@@ -81,10 +85,48 @@
 
     private ImageRequestQueue requestQueue = null;
 
+    /**
+     * While true, load() records requests instead of handing them to the queue.
+     */
+    private boolean paused = false;
+
+    /**
+     * The latest deferred request per view, in the order the requests were made.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new LinkedHashMap<ImageView, PendingLoad>();
+
+    /**
+     * The arguments of a load call made while loading is paused.
+     */
+    private static final class PendingLoad
+    {
+        final String parent;
+        final String ownerId;
+        final String path;
+        final String songFile;
+        final long fileSize;
+        final ImageView view;
+
+        PendingLoad(String parent, String ownerId, String path, String songFile, long fileSize, ImageView view)
+        {
+            this.parent = parent;
+            this.ownerId = ownerId;
+            this.path = path;
+            this.songFile = songFile;
+            this.fileSize = fileSize;
+            this.view = view;
+        }
+    }
+
     protected ImageLoaderCallback callback = null;
 
     public void stopQueue()
     {
+        // Deferred requests belong to the stopped queue and are dropped with it; a restarted
+        // loader starts unpaused.
+        pendingLoads.clear();
+        paused = false;
+
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -103,6 +145,8 @@
 
     public void cancelView(ImageView view)
     {
+        pendingLoads.remove(view);
+
         if (requestQueue != null)
         {
             requestQueue.removeView(view);
@@ -144,12 +188,54 @@
                         long fileSize,
                         ImageView view)
     {
-        // Returns false before init and after stopQueue.
+        // Returns false before init, after stopQueue and while paused.
         if (requestQueue != null) {
+            if (paused) {
+                // Keep only the newest request for the view and drop any older one still queued,
+                // so the view does not receive a stale image before loading resumes.
+                pendingLoads.remove(view);
+                pendingLoads.put(view, new PendingLoad(parent, ownerId, path, songFile, fileSize, view));
+                requestQueue.removeView(view);
+                return false;
+            }
             return requestQueue.loadImage(parent, ownerId, path, songFile, fileSize, view);
         }
 
         return false;
+    }
+
+    /**
+     * Holds back new requests, for example while a list is flung. Requests already queued keep
+     * running. Calls to load made while paused return false and are replayed by resumeLoading.
+     * Call on the same thread as load.
+     */
+    public void pauseLoading()
+    {
+        paused = true;
+    }
+
+    public boolean isLoadingPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Lets requests through again and hands every deferred request to the queue, the latest one
+     * per view, in the order they were made. Does nothing when not paused.
+     */
+    public void resumeLoading()
+    {
+        if (!paused) return;
+        paused = false;
+
+        List<PendingLoad> deferred = new ArrayList<PendingLoad>(pendingLoads.values());
+        pendingLoads.clear();
+
+        if (requestQueue == null) return;
+
+        for (PendingLoad request : deferred) {
+            requestQueue.loadImage(request.parent, request.ownerId, request.path, request.songFile, request.fileSize, request.view);
+        }
     }
 
 
@@ -169,6 +255,7 @@
 
     public void clearQueue()
     {
+        pendingLoads.clear();
         if (requestQueue != null) requestQueue.clearQueue();
     }
 
